Tapping the handle-order button while the sale detail is not loaded still opens the follow-up screen, as though the user had no permissions and the order had no sub-orders. The follow-up screen should open only with a loaded detail. Otherwise the tap should retry loading it, so users are not misled about an order.

onSaleHandleClick reads the sale detail from saleOrderDetailData and treats a null detail as a normal case. It sets permissionForUpdate and permissionForDeal to false, the three sub-order lookups yield null, and the code goes on to build the Intent for OnlineOrderFollowV2Activity. Those values are indistinguishable from a real answer: an order that the user may not touch and that has no sub-orders. The detail is null before the first result arrives. It is probably also null after a failed request, because a failed result most likely carries no data.

The false values are a guess about something the screen does not know, so I want the null branch to stop there. It calls loadOrderDetail and returns, which gives the tap a useful effect: the user gets another attempt at the detail and can tap again once it is there. Only showing a message would need new text and would leave the user to find a way to reload. Disabling the button until a load succeeds would spread the rule over the observers and the layout, while the decision already sits in this handler.

Because the null branch returns, saleOrderDetail is known to be non-null below it. The sub-order lookups can therefore use that local value instead of reading the LiveData three more times, so the permissions and the ids clearly come from the same detail. The orders list itself can still be null, so that safe call stays, and a category without a matching order still gives a null id.

With a null detail, the present lines give two false permissions and three null ids, then continue to the follow-up Intent. The new lines start a load and build no Intent. With a loaded detail whose only order is in the CAR category with id C7, both versions give carOrderId C7 and null for the other two ids. A test should pin down both cases: no follow-up activity and one further detail request when nothing is loaded, and unchanged ids when a detail is present. I still have to check that the button is only reachable for billing types whose load fills saleOrderDetailData, since a retry would not help the others.

@@ -236,8 +236,8 @@
         activity: TorreRiaDetailV2Activity,
         v: View
     ) {
-        // Uses whatever sale detail was last loaded. Before any load succeeds, both permissions
-        // are false and the tab index stays 0.
+        // The permissions, the tab index and the sub-order ids all come from the loaded sale
+        // detail, so the follow-up screen is opened only when there is one.
         val saleOrderDetail = activity.saleManagerModel.saleOrderDetailData.value?.data
         val permissionForUpdate: Boolean
         val permissionForDeal: Boolean
@@ -269,17 +269,19 @@
                 selectIndex = 0
             }
         } else {
-            permissionForUpdate = false
-            permissionForDeal = false
+            // Without a detail the permissions and sub-orders are unknown, so load it again
+            // instead of opening the follow-up screen with made-up values.
+            activity.loadOrderDetail()
+            return
         }
         // Each sub-order id is the first order whose goodsCategory equals that category. When no
         // order matches, the extra is null.
         val equOrderId =
-            activity.saleManagerModel.saleOrderDetailData.value?.data?.orders?.find { it.goodsCategory == CategoryTypeEnum.EQUIPMENT.id }?.id
+            saleOrderDetail.orders?.find { it.goodsCategory == CategoryTypeEnum.EQUIPMENT.id }?.id
         val carOrderId =
-            activity.saleManagerModel.saleOrderDetailData.value?.data?.orders?.find { it.goodsCategory == CategoryTypeEnum.CAR.id }?.id
+            saleOrderDetail.orders?.find { it.goodsCategory == CategoryTypeEnum.CAR.id }?.id
         val partsOrderId =
-            activity.saleManagerModel.saleOrderDetailData.value?.data?.orders?.find { it.goodsCategory == CategoryTypeEnum.PARTS.id }?.id
+            saleOrderDetail.orders?.find { it.goodsCategory == CategoryTypeEnum.PARTS.id }?.id
         val intent = Intent(activity, OnlineOrderFollowV2Activity::class.java)
             .putExtra("orderType", activity.orderType)
             .putExtra("orderId", activity.orderId)
